In UserPostsFilterHandler, picking a post type filter and picking a media type filter each carry their own copy of the same steps: compare, save, then reload only on a change. The rule that the comparison uses the value from before the save is explained in just one copy, so the two can drift apart. Keep that behaviour in one place, with results, saved keys and reloads unchanged.

Modes 0 and 1 of `invoke` do the same job with different inputs. Each casts `receiver`, works out the previous filter, computes `changed`, writes the new value into `savedState`, calls `pagedData.refresh()` if `changed` is true, and ends in `Unit`. Only three things really differ: the filter type, the key (`"postFilter"` or `"listFilter"`), and how the previous value is obtained. The ordering matters, because a previous value read after the write would always match the new one. Today the comment that says so sits only in mode 0, and someone editing mode 1 could easily miss it.

I move the shared steps into a private generic function, `storeFilter`, which takes the key, the previous value and the picked value. Each branch keeps what is specific to it: mode 0 asks `currentPostFilter()`, while mode 1 reads `"listFilter"` and falls back to `MediaTypeFilter.All`. I considered letting the helper read the previous value from `savedState` by key as well. That would bypass `currentPostFilter()`, which may apply its own default, and the helper would also need a fallback parameter for mode 1. Passing the previous value in avoids both problems and makes the read-before-write order follow from the call itself, since arguments are evaluated before the helper runs.

The media type case shows that the outcome stays the same. With nothing saved under `"listFilter"`, picking `MediaTypeFilter.All` today gives a `previous` of `All`, so `changed` is false; `All` is stored and no refresh happens. With the helper, `previous` is still `All`, the comparison is still false, and `All` is still stored without a refresh. If `All` is saved and a different media type filter is picked, `changed` is true both ways, so the new value is stored first and `refresh()` is called once afterwards.

A few details need care. The helper has a block body, so it returns `Unit`, and each branch therefore still evaluates to `Unit` without spelling it out. The casts stay first in their branches, so a receiver of the wrong type still fails before anything is read or written. The parameter `previous` is declared as `T?` because I have not confirmed whether `currentPostFilter()` can return null, and the comparison works either way. One small difference is that `fragment.viewModel` is now read twice per pick, once in the branch and once in the helper. It probably returns the same instance each time, but that is worth checking in the fragment.

The constructor and the mode numbers do not change, so `UserPostsFilterComposable`, which creates handlers with modes 0 and 1, needs no adjustment. A test should pin down, for both modes, that picking a different filter stores it under the right key and refreshes once, and that picking the current filter again stores it without a refresh. It should also cover `MediaTypeFilter.All` with no saved value, because that fallback remains in the mode 1 branch and is the easiest part to lose later.

@@ -21,34 +21,15 @@
         return when (mode) {
             0 -> {
                 val postTypeFilter = receiver as PostTypeFilter
-                val viewModel = fragment.viewModel
-                val savedState = viewModel.savedState
-                val currentPostFilter = viewModel.currentPostFilter()
-                // The change is measured before the new value is saved, since after the write the
-                // two would always match.
-                val changed = currentPostFilter != postTypeFilter
-                savedState["postFilter"] = postTypeFilter
-                if (changed) {
-                    val pagedData = viewModel.pagedData
-                    pagedData.refresh()
-                }
-                Unit
+                storeFilter("postFilter", fragment.viewModel.currentPostFilter(), postTypeFilter)
             }
             1 -> {
                 val mediaTypeFilter = receiver as MediaTypeFilter
-                val viewModel = fragment.viewModel
-                val savedState = viewModel.savedState
-                val listFilter = savedState.get<MediaTypeFilter>("listFilter")
+                val listFilter = fragment.viewModel.savedState.get<MediaTypeFilter>("listFilter")
                 // An unset listFilter counts as All, so choosing All when nothing is saved yet
                 // stores it without a reload.
                 val previous = listFilter ?: MediaTypeFilter.All
-                val changed = previous != mediaTypeFilter
-                savedState["listFilter"] = mediaTypeFilter
-                if (changed) {
-                    val pagedData = viewModel.pagedData
-                    pagedData.refresh()
-                }
-                Unit
+                storeFilter("listFilter", previous, mediaTypeFilter)
             }
             else -> {
                 // Returns the first item currently held in pagedData whose id equals the given id,
@@ -67,6 +48,20 @@
             }
         }
     }
+
+    /**
+     * Saves [picked] under [key] and reloads the paged data if it differs from [previous]. The
+     * previous value has to be read before this call, since after the write the two would always
+     * match.
+     */
+    private fun <T> storeFilter(key: String, previous: T?, picked: T) {
+        val viewModel = fragment.viewModel
+        val changed = previous != picked
+        viewModel.savedState[key] = picked
+        if (changed) {
+            viewModel.pagedData.refresh()
+        }
+    }
 }
 
 /**
